The tabs of the certificates application screen are described several times over: their titles, their pages, the value given to the host activity on a page change, and the search dispatch each rely on the same order, and only a comment ties them together. Moving or adding a tab in one place and missing another gives a wrong title, the wrong add icon or a search on the wrong list, with no error. Describe each tab once, so its order is decided in a single spot. Today's titles, order, arguments, icon statuses and search behaviour must stay exactly as they are.

The header comment states the weakness itself: the order of tabTitles, the order in which initView builds the children, and the index that refreshCurrentTab dispatches by must stay in step. Nothing enforces that. The titles sit in a String array, the pages are appended by hand to a separate list, and a switch on vpViewPager.getCurrentItem() matches the numbers 0, 1 and 2 to three separate fields. These are parallel structures joined only by position.

There is a fourth dependency that is easier to miss. The page listener passes the raw position to setAddIconStatus on PrivateAffairsAbroadActivity. The activity probably decides from that number whether the add icon shows, so 0, 1 and 2 carry a meaning there that has nothing to do with where a tab happens to sit. As long as the order never changes the two coincide. Once a tab moves, the activity treats it as whichever tab used to be at that index.

To see the failure, suppose the second and third tabs are to swap. If only the title array is changed, page 1 is labelled 函件办理 but still holds toAuditFragment with "kaoqin_item" set to "2". If the fragments.add calls are swapped as well, the label and page agree, but getCurrentItem() returning 1 still reaches toAuditFragment.startSearch(), a search on a page the user is not looking at, and the activity still receives 1. All of it compiles, and none of it reports a problem.

My answer is one list of tab entries, built in initView in display order. Each entry carries the title, the child fragment, the "kaoqin_item" value, the status number for the activity and the search action. The titles and fragments given to FragmentTitlePagerAdapter are collected from that list in one loop, so they cannot disagree in order or in length. The listener and refreshCurrentTab look up the entry at the current index and ask it what they need.

The search action has to belong to the entry, because the children do not share a method: the first two offer startSearch and the third offers openSearch, which starts SearchNameActivity for a result. A common interface on the children would be neat, but it would mean touching three other classes for the sake of this one. An abstract search method on a small nested class, implemented where each tab is listed, keeps the difference next to the tab it concerns. I carry the remark about the third tab over to its entry.

I make that nested class generic in the fragment type. The entry then holds its page as the concrete child, and search can call startSearch or openSearch without a cast. The list itself is a List of Tab<?>, and reading page through the wildcard still yields a Fragment, which is all the adapter's list needs. An enum with one constant per tab is the other obvious shape, but enum constants live for the whole process while these fragments belong to one view, so the enum would need either casts or a second structure to hold the instances.

The status number is written out in each entry rather than taken from the position. That looks redundant today, since it is 0, 1 and 2 down the list, but it is the point of the exercise: the number is the activity's vocabulary, the position is ours. A short comment above the list says so, otherwise someone could reasonably fold the two together again. The same goes for "1", "2" and "3", which stay attached to their children as strings under the same key.

With the present order the results are the same. Selecting page 1 passes 1 to setAddIconStatus now; afterwards it finds the 待审核 entry, whose status is 1, and passes that. With page 2 current, refreshCurrentTab calls openSearch on the letters fragment now, and the third entry does the same afterwards. In the swap example, moving one entry is enough: at index 1 the title reads 函件办理, the argument is "3", the activity gets 2, and the search is openSearch.

The bounds deserve a check, because the switch quietly ignores an index outside 0 to 2 and a list lookup does not. ViewPager keeps its current item within the pages its adapter reports, and both lists behind the adapter come from tabs, so any index it gives has an entry. I therefore add no range check; it would only hide a mismatch that the single list is meant to rule out.

The lifecycle requirement stays. The three fields are assigned in initView now, and refreshCurrentTab must not run earlier; the same holds for tabs, so I keep that note on the field. I assign a fresh list inside initView instead of filling one created with the object, so a second call to initView starts over, just as it builds new children today. The list is also in place before setAdapter runs, so a page callback raised from there would find its entry.

For the outside world nothing moves. PrivateAffairsAbroadActivity creates this fragment with the no-argument constructor and calls refreshCurrentTab, and both keep their form. The Tab class is private and static, and the array and the three child fields it replaces are private too, so no other class can depend on them. Arrays has no remaining use once the titles are collected in a list, so its import goes, and the header comment has to stop asking for three orders to be kept in step.

A test should pin the mapping as it is seen from outside. For each page index it should check the title, the "kaoqin_item" argument, the value that reaches setAddIconStatus, and which child is asked to search: "1" with 0, "2" with 1 and "3" with 2, and openSearch only for the last. It should also check that a host other than PrivateAffairsAbroadActivity is still skipped by the instanceof test in the listener. That set would catch a slip in any one entry, which is now the only place where such a slip can happen.

@@ -1,9 +1,9 @@
 /*
  * Hosts three child list fragments in a ViewPager with a TabLayout and routes page changes and
- * search requests to them. initView builds each child with a "kaoqin_item" argument of "1", "2" or
- * "3", in the same order as tabTitles, and hands both lists to FragmentTitlePagerAdapter.
- * initListener reports each selected page index to PrivateAffairsAbroadActivity, and
- * refreshCurrentTab dispatches by that same index. The three orders must stay in step.
+ * search requests to them. initView lists the tabs once, in display order. Each Tab entry holds its
+ * title, its child with the "kaoqin_item" argument, the status PrivateAffairsAbroadActivity expects
+ * for it and its search action. Titles, pages, initListener and refreshCurrentTab all read that
+ * list, so moving a tab means moving its one entry.
  */
 package com.taldedor.intelligentparty.view.private_affairs_abroad.fragment;
 
@@ -20,7 +20,6 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import unnamed.FragmentTitlePagerAdapter;
@@ -34,14 +33,11 @@
     @BindView(R.id.vp_viewPager)
     ViewPager vpViewPager;
 
-    private String[] tabTitles = {"我的申请", "待审核", "函件办理"};
     /**
-     * The children are kept in fields so refreshCurrentTab can reach them. They are assigned in
-     * initView, so refreshCurrentTab must not run before initView.
+     * The tabs in display order. The list is assigned in initView, so refreshCurrentTab must not
+     * run before initView.
      */
-    private CertificatesApplyMyApplyFragment myApplyFragment;
-    private CertificatesApplyToAuditFragment toAuditFragment;
-    private CertificatesApplyLettersHandleFragment lettersHandleFragment;
+    private List<Tab<?>> tabs;
 
     @Override
     public int getLayout() {
@@ -50,28 +46,37 @@
 
     @Override
     public void initView() {
+        // The position in this list is the page index. The status number is what the activity's
+        // setAddIconStatus expects for the tab, so it stays with the tab when the tab moves.
+        tabs = new ArrayList<>();
+        tabs.add(new Tab<CertificatesApplyMyApplyFragment>("我的申请", "1", 0, new CertificatesApplyMyApplyFragment()) {
+            @Override
+            void search() {
+                page.startSearch();
+            }
+        });
+        tabs.add(new Tab<CertificatesApplyToAuditFragment>("待审核", "2", 1, new CertificatesApplyToAuditFragment()) {
+            @Override
+            void search() {
+                page.startSearch();
+            }
+        });
+        tabs.add(new Tab<CertificatesApplyLettersHandleFragment>("函件办理", "3", 2, new CertificatesApplyLettersHandleFragment()) {
+            @Override
+            void search() {
+                // Starts SearchNameActivity for a result, unlike startSearch of the other tabs.
+                page.openSearch();
+            }
+        });
         List<Fragment> fragments = new ArrayList<>();
-        Bundle bundle1 = new Bundle();
-        Bundle bundle2 = new Bundle();
-        Bundle bundle3 = new Bundle();
-        //我的申请
-        myApplyFragment = new CertificatesApplyMyApplyFragment();
-        bundle1.putString("kaoqin_item", "1");
-        myApplyFragment.setArguments(bundle1);
-        fragments.add(myApplyFragment);
-        //待审核
-        toAuditFragment = new CertificatesApplyToAuditFragment();
-        bundle2.putString("kaoqin_item", "2");
-        toAuditFragment.setArguments(bundle2);
-        fragments.add(toAuditFragment);
-        //函件办理
-        lettersHandleFragment = new CertificatesApplyLettersHandleFragment();
-        bundle3.putString("kaoqin_item", "3");
-        lettersHandleFragment.setArguments(bundle3);
-        fragments.add(lettersHandleFragment);
+        List<String> titles = new ArrayList<>();
+        for (Tab<?> tab : tabs) {
+            fragments.add(tab.page);
+            titles.add(tab.title);
+        }
         // The child fragment manager makes the pages belong to this fragment rather than to the
         // activity.
-        FragmentTitlePagerAdapter adapter = new FragmentTitlePagerAdapter(getChildFragmentManager(), fragments, Arrays.asList(tabTitles));
+        FragmentTitlePagerAdapter adapter = new FragmentTitlePagerAdapter(getChildFragmentManager(), fragments, titles);
         vpViewPager.setAdapter(adapter);
         // Creates one tab per adapter page and keeps the selected tab and the selected page in
         // step.
@@ -86,7 +91,7 @@
                 // The instanceof check skips the call when the host is another activity or when
                 // getActivity() returns null after detach.
                 if (getActivity() instanceof PrivateAffairsAbroadActivity) {
-                    ((PrivateAffairsAbroadActivity) getActivity()).setAddIconStatus(position);
+                    ((PrivateAffairsAbroadActivity) getActivity()).setAddIconStatus(tabs.get(position).addIconStatus);
                 }
             }
 
@@ -111,19 +116,27 @@
      * 打开当前标签页的搜索界面
      */
     public void refreshCurrentTab() {
-        // Indexes 0 to 2 follow the order built in initView, and any other index does nothing. The
-        // third tab calls openSearch, which starts SearchNameActivity for a result, rather than
-        // startSearch.
-        switch (vpViewPager.getCurrentItem()) {
-            case 0:
-                myApplyFragment.startSearch();
-                break;
-            case 1:
-                toAuditFragment.startSearch();
-                break;
-            case 2:
-                lettersHandleFragment.openSearch();
-                break;
+        // The adapter's pages come from tabs, so the current index always has an entry.
+        tabs.get(vpViewPager.getCurrentItem()).search();
+    }
+
+    /**
+     * One tab of the pager, with everything that differs from tab to tab.
+     */
+    private abstract static class Tab<F extends Fragment> {
+        final String title;
+        final int addIconStatus;
+        final F page;
+
+        Tab(String title, String kaoqinItem, int addIconStatus, F page) {
+            this.title = title;
+            this.addIconStatus = addIconStatus;
+            this.page = page;
+            Bundle bundle = new Bundle();
+            bundle.putString("kaoqin_item", kaoqinItem);
+            page.setArguments(bundle);
         }
+
+        abstract void search();
     }
 }
